The countdown view can only be started or cancelled. A screen that needs to halt the countdown for a moment, for example while a dialog is open or the app is in the background, has to cancel it. That hides the view and throws away the time left, so the only way back is a fresh start from the full duration. Callers also have no way to ask whether a countdown is in progress. The view should support pausing a countdown with its remaining time kept and resuming it later with the same listener. It should also report whether a countdown is running or paused.

Today the view holds one CountDownTimer and a `running` flag. `start` cancels any earlier timer, makes the view visible and builds an anonymous timer over `durationMs` with a one-second interval. Each tick is forwarded to the caller's listener and then shown as whole seconds. On finish the listener is told and `resetDisplay` hides the view, shows the full duration again and clears `running`. `cancel` and detaching from the window both go through `cancelTimer` and `resetDisplay`. The `running` flag is written in two places and read nowhere, so nothing outside the view can find out the state.

What's missing is a middle state between "counting" and "reset". CountDownTimer cannot be paused. Its `cancel` just stops it, and a new instance always counts down from whatever length it is given. So any pause has to work by cancelling the current timer, remembering how much time was left, and later building a fresh timer over that remainder. The listener the caller passed to `start` is only captured by the anonymous class today. To resume with the same listener, the view has to keep a reference to it.

I want to pull the timer construction out of `start` into a private helper that takes a length in milliseconds and the listener. `start` then calls it with `durationMs`, and `resume` calls it with the saved remainder. The tick and finish bodies stay exactly as they are: listener first, then the text update or the reset. That way the existing comment about the listener seeing each tick before the number changes stays true. The helper captures the listener as a parameter, not through the field, because `resetDisplay` is going to clear the field.

The remainder could come from the last `millisUntilFinished` seen in `onTick`. That value is only refreshed about once a second, though, so a pause just before the next tick would give back almost a full second. Instead I record an end time from `SystemClock.elapsedRealtime()` whenever a timer is built. On pause I compute the remainder as end time minus now, clamped at zero. That needs an import of `android.os.SystemClock`. `elapsedRealtime` is the same monotonic clock CountDownTimer itself schedules against, so the two stay consistent and wall-clock changes don't matter.

The semantics of `running` need to be settled. I keep it meaning "a countdown has been started and has not finished or been cancelled". So it stays true while paused, and a separate `paused` flag marks the halted state. `isRunning` and `isPaused` expose both. `pause` does nothing unless the view is running and not already paused. `resume` does nothing unless it is running and paused. Calling either at the wrong time is therefore harmless and never starts a countdown on its own.

While paused the view stays visible. `pause` refreshes the text from the computed remainder so the number matches what will be resumed. With the rounding in `setRemainingText`, a remainder of 1600 ms shows 2 and 400 ms shows 1. On resume a new CountDownTimer fires its first tick right away with roughly the remaining time, so the listener hears about the resumed countdown straight away.

`resetDisplay` gains two duties: clearing `paused` and dropping the stored listener. Cancelling a paused countdown, finishing, or detaching therefore leaves nothing half-set. The listener reference is not kept past the end of a countdown, which matters because listeners are often screens or handlers. `onFinish` still calls the captured listener before `resetDisplay`, so clearing the field there cannot lose the finish callback. `cancel` needs no change. `cancelTimer` is already safe when the timer is null, which is the case while paused, and `resetDisplay` now clears the pause state too.

`start` keeps its behaviour and signature. The listener registration helper elsewhere in the program passes a CountDownListener around, so the interface itself stays untouched. `start` now stores the listener, clears `paused`, shows the view, sets `running` and then builds the timer. I set `running` before building the timer rather than after. Because `durationMs` is at least 1000, the timer's first callback is posted, not run inline, so the order changes nothing today. It does mean a timer that finished immediately could not leave `running` stuck at true. A `start` while paused simply replaces the paused countdown with a fresh full-length one, which matches the existing "start replaces any running timer" rule.

One edge case is resuming with a remainder of zero, which happens if the pause lands at or after the end time but before `onFinish` was delivered. CountDownTimer with a non-positive length calls `onFinish` synchronously inside `start`. So `resume` reports the finish to the listener and resets the view right away, which is the right outcome for a countdown with no time left. In that case the `timer` field is left pointing at a finished timer. Cancelling it later is a no-op, so I accept that.

`setDuration` has a comment saying the new duration takes effect on the next start or reset. That remains true, but with pausing it is worth stating that a resume continues from the time that was left and ignores a duration changed in between. I extend that comment, and I update the class header to describe pause and resume as well. `onDetachedFromWindow` keeps calling `cancel`. A paused countdown on a detached view is therefore discarded rather than left waiting, which is consistent with the current promise that the view stops updating once it leaves the window.

Take the default 3000 ms and a pause about 1.4 seconds after `start`. Under the present code the only option is `cancel`: the view goes hidden, the text returns to 3 and a later `start` counts a full three seconds again. Under the new code, `pause` computes 1600 ms, shows 2, keeps the view visible, and `isRunning` and `isPaused` both return true. `resume` builds a 1600 ms timer whose first tick reports about 1600 to the listener and shows 2. About 1.6 seconds later `onFinish` reaches the listener and the view resets to hidden showing 3. Cancelling while paused instead resets straight away and `isRunning` becomes false.

A test should pin down the following. Pause keeps the view visible and stops ticks. Resume continues from the paused remainder with the original listener, not from `durationMs`. Pause and resume are no-ops when nothing is running. A double pause does not shorten the remainder twice. Cancel and detach clear the paused state. A start during a pause restarts from the full duration.

@@ -2,12 +2,14 @@
  * Shows a countdown in whole seconds and is visible only while a timer runs. start replaces any
  * running timer, forwards each one-second tick and the finish to the caller's listener, and resets
  * to hidden when done. cancel and detaching from the window stop the timer and reset the display
- * the same way.
+ * the same way. pause halts a running countdown while keeping its remaining time and the display,
+ * and resume continues it from there with the same listener.
  */
 package com.melsanor.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -19,7 +21,12 @@
 
     private CountDownTimer timer;
     private boolean running;
+    private boolean paused;
     private long durationMs = 3000;
+    private long endTimeMs;
+    private long remainingMs;
+    @Nullable
+    private CountDownListener listener;
 
     public CountDownTextView(@NonNull Context context) {
         super(context);
@@ -43,6 +50,8 @@
         setVisibility(GONE);
         setRemainingText(durationMs);
         running = false;
+        paused = false;
+        listener = null;
     }
 
     /**
@@ -59,26 +68,74 @@
         resetDisplay();
     }
 
+    /**
+     * Halts the countdown without resetting it. The remaining time is kept and the view stays
+     * visible until resume or cancel. Does nothing when no countdown is running or it is already
+     * paused.
+     */
+    @UiThread
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        cancelTimer();
+        remainingMs = Math.max(endTimeMs - SystemClock.elapsedRealtime(), 0);
+        setRemainingText(remainingMs);
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left when it was paused, reporting to
+     * the listener given to start. Does nothing unless the countdown is paused.
+     */
+    @UiThread
+    public void resume() {
+        if (!running || !paused || listener == null) {
+            return;
+        }
+        paused = false;
+        startTimer(remainingMs, listener);
+    }
+
+    /**
+     * True from start until the countdown finishes or is cancelled, including while paused.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @NonNull
     public void start(@NonNull CountDownListener listener) {
         // Cancels any previous timer first, so only one timer drives the text at a time.
         cancelTimer();
+        this.listener = listener;
+        paused = false;
 
         setVisibility(VISIBLE);
 
-        timer = new CountDownTimer(durationMs, 1000L) {
+        this.running = true;
+        startTimer(durationMs, listener);
+    }
+
+    private void startTimer(long millis, @NonNull CountDownListener callback) {
+        endTimeMs = SystemClock.elapsedRealtime() + millis;
+        remainingMs = millis;
+        timer = new CountDownTimer(millis, 1000L) {
             public void onTick(long millisUntilFinished) {
                 // The listener receives each tick before the displayed number changes.
-                listener.onTick(millisUntilFinished);
+                callback.onTick(millisUntilFinished);
                 setRemainingText(millisUntilFinished);
             }
 
             public void onFinish() {
-                listener.onFinish();
+                callback.onFinish();
                 resetDisplay();
             }
         }.start();
-        this.running = true;
     }
 
     @Override
@@ -93,7 +150,8 @@
      */
     @UiThread
     public void setDuration(long duration) {
-        // Values of 1000 or more pass. The new duration takes effect on the next start or reset.
+        // Values of 1000 or more pass. The new duration takes effect on the next start or reset;
+        // a paused countdown resumes with the time it had left, not with the new duration.
         if (duration < 1000) {
             throw new RuntimeException("duration mast > 1000");
         }
